When a review has several photos, tapping any one of them tells the screen only which review was tapped, never which photo. The first and the third photo of the same review therefore behave identically, so a viewer cannot open straight at the picture the user chose. The adapter should let the hosting screen optionally receive both the review's position and the tapped photo's index. Screens that don't opt in should keep today's behaviour exactly: the existing pop call with the row position only, and no change to how the adapter is constructed.

Each review row has a nested MyGridView of photos backed by a fresh CommentGridAdapter. An AdapterView.OnItemClickListener is attached to that grid on every bind. Its onItemClick receives the photo's index as the index argument, throws it away, and calls context.pop(position) with the row position captured by the final parameter of getView. The comment inside the handler and the file header both say this outright. So the information needed for a per-photo action is already delivered to the handler and simply dropped.

The only caller I know of builds the adapter as new GoodsCommentAdapter(this, friendUtils) and relies on pop being called with a row position. That has to keep working with no change on its side. The constructor stays as it is, and the default path still ends in context.pop(position).

The obvious alternative is to give pop a second parameter. But pop belongs to GoodsComment, not to this adapter, and changing its signature would break that screen. Adding an overload there would mean writing code in another class, which is not this adapter's job. Instead the adapter can offer an optional callback: a small public interface nested in the adapter, next to Holder, with one method taking the row position and the photo index. A setter stores the listener in a field. If no listener is set, the tap falls back to context.pop(position), so current behaviour is preserved.

I considered exposing the grid or the Holder so the screen could attach its own listener. I'm rejecting that. The adapter rebuilds the grid's adapter and click listener on every bind, so anything attached from outside would be overwritten on the next recycle. Keeping the dispatch inside getView and letting the adapter choose the target is the only arrangement that survives view recycling.

The handler should read the field at tap time rather than capture the listener when the row is bound. Then a listener set after the list is already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter gives the default back in the same way. I'll also add a getter so a screen can check what is installed. It costs three lines and makes the null-restores-default contract easy to test.

Take a concrete case: row 2 holds a review with three photos. Today, tapping the third photo (index 2) calls pop(2), and tapping the first photo (index 0) also calls pop(2). With a listener installed, those taps produce onCommentImageClick(2, 2) and onCommentImageClick(2, 0), so the screen can tell them apart. With no listener, both still produce pop(2), exactly as now.

As for edge cases, index comes straight from the grid's own click dispatch, so it always lies within the photos of that row's CommentGridAdapter. I don't need to bound-check it against getImages. The row position is the same final position already used for every field in the bind, so it matches the row that was drawn, recycled views included. A review with no photos has an empty grid and never fires the handler, and that stays the same. Nothing else in the bind changes: rating, time, content, the fixed anonymous label and the reply visibility logic are untouched.

Two comments would become false and need fixing. The file header ends by saying a photo tap calls GoodsComment.pop with the row's position rather than the photo's index. It should now say that a tap goes to the listener with both values when one is set, and otherwise to pop with the row position. The comment inside onItemClick says the index is ignored. That now holds only on the fallback path, so it should describe both branches.

A test should pin down three things. With no listener set, a simulated grid item click at any index calls pop with the row position and nothing else. With a listener set, the same click reaches the listener with the row position and the exact index that was clicked, and pop is not called. Setting the listener back to null returns to the pop behaviour without rebinding the row. A fourth useful check sets the listener only after getView has already run and confirms the next tap still reaches it, since that is the reason for reading the field lazily.

The work touches five places: the header comment, a new field beside the existing friendUtils field, a setter and getter after the constructor, the click handler body, and the nested interface placed before Holder. No new imports are needed, because the interface uses only primitive ints and the handler already has AdapterView imported.

@@ -1,8 +1,10 @@
 /*
  * Binds goods review rows for GoodsComment, showing each rating, time, comment and optional store
  * reply. Every reviewer is shown under the same fixed anonymous label. Review photos appear in a
- * nested MyGridView through a CommentGridAdapter that is rebuilt on each bind. Tapping any photo
- * calls GoodsComment.pop with the row's position rather than the photo's index.
+ * nested MyGridView through a CommentGridAdapter that is rebuilt on each bind. Tapping a photo
+ * notifies the listener set through setOnCommentImageClickListener with both the row's position
+ * and the tapped photo's index; when no listener is set, it calls GoodsComment.pop with the row's
+ * position only.
  */
 package com.evritec.mall.adapter;
 
@@ -26,6 +28,8 @@
 	GoodsComment context;
 	private LayoutInflater inflater;
 	private ArrayList<FriendUtil> friendUtils = new ArrayList<FriendUtil>();
+	// Optional receiver for photo taps; when null, taps fall back to GoodsComment.pop.
+	private OnCommentImageClickListener imageClickListener;
 
 	public GoodsCommentAdapter(GoodsComment context,
 			ArrayList<FriendUtil> friendUtils) {
@@ -33,6 +37,20 @@
 		this.context = context;
 		this.friendUtils = friendUtils;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver for taps on review photos. It gets both the review's row position and the
+	 * tapped photo's index within that review. Passing null restores the default of calling
+	 * GoodsComment.pop with the row position only. Takes effect on the next tap without a rebind.
+	 */
+	public void setOnCommentImageClickListener(
+			OnCommentImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
+	public OnCommentImageClickListener getOnCommentImageClickListener() {
+		return imageClickListener;
 	}
 
 	@Override
@@ -104,12 +122,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index,
 					long id) {
-				// The tapped photo's index is ignored; pop receives only the review's row
-				// position.
-				context.pop(position);
+				// With a listener set, it receives the row position and the tapped photo's
+				// index; otherwise pop receives only the review's row position.
+				if (imageClickListener != null) {
+					imageClickListener.onCommentImageClick(position, index);
+				} else {
+					context.pop(position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the photos of a review row.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param position the review's row position in the list
+		 * @param index the tapped photo's index within that review's photos
+		 */
+		void onCommentImageClick(int position, int index);
 	}
 
 	public static class Holder {
